The trackpad gesture base class spells out its hook fan-outs inline in every handler. Touch start and end, the tap, and each of the four swipe directions list their hook names separately. The fling handler also repeats the same distance and velocity threshold test once for each axis. Adding another alias for an event, or adjusting the threshold rule, means editing several parallel blocks that can drift apart. Each event's group of hooks should be defined once, and the threshold rule should be applied once for whichever axis dominates. Subclasses must still see exactly the same hooks in the same order.

Today the class receives events through `onTouch` and through the `GestureDetector` callbacks, and answers each touch start, touch end, tap, double tap, long press and accepted fling by calling a fixed run of no-op hooks. On `ACTION_DOWN` it calls `onTouchStart`, `onGestureStart`, `onTouchDown` and `onSwipeStart`. On `ACTION_UP` and `ACTION_CANCEL` it calls `onTouchEnd`, `onGestureEnd`, `onTouchUp` and `onSwipeEnd`. `onSingleTapUp` calls five names, from `onTap` to `onOkPressed`. `onFling` ends in four branches of three calls each, one branch per direction. These runs exist because the subclasses were written against different names for the same event. One set of subclasses overrides `onGestureStart`, `onLeftGesture` and `onOkGesture`, another `onSwipeLeft` and `onTap`, a third `onUpGesture`. The base class keeps all of them working by calling every alias.

The weakness is structural rather than behavioural. Each alias group is written inline at the point where the event is recognised, so the mapping from event to names is mixed in with the logic that recognises the event. `onFling` shows this most clearly. Its horizontal and vertical branches each carry their own copy of the same guard, `Math.abs(...) < SWIPE_DISTANCE || Math.abs(...) < SWIPE_VELOCITY`, differing only in which displacement and which velocity they read. Inside each branch sit two more triple-call blocks. Anyone who changes the rule, for example to use a different comparison, has to change it twice and keep the two copies identical.

I want two separations. The first is between recognising an event and fanning it out. Each fan-out becomes one private method holding that event's names in their current order. The second is inside `onFling`, between choosing the axis and applying the threshold. The axis choice should yield a signed distance and a velocity for the dominant axis, and a single guard should test them.

For the swipe fan-out I add a small private enum with the four directions, plus one private method that switches on it and calls the three names for that direction. I considered four separate private methods, one per direction. That would leave `onFling` still branching four ways just to call them. With the enum, `onFling` reduces to a sign test per axis. I also considered a table of `Runnable`s keyed by direction. That is heavier than the code needs, and it hides the call order behind collection iteration. A plain switch keeps each group readable as a list of calls, which is how the hooks are written today.

The enum and every new method are private. That matters for the subclasses. In Java, a private member of the base class is neither inherited nor overridable. So a subclass that already has its own `SwipeDirection` type or a method with one of the new names keeps compiling, and keeps its own meaning. The Kotlin subclasses that pass a `ScrollView` to the constructor do not touch any of this. The public hooks keep their names, signatures and empty bodies, so every existing override still binds exactly as before.

The rewritten `onFling` computes `dx` and `dy` exactly as now. It sets `horizontal` to `Math.abs(dx) > Math.abs(dy)`, which is the same strict comparison as today, so equal displacements still count as vertical. It then takes `distance` and `velocity` from the chosen axis and applies the single guard. If the guard passes, it maps the sign of `distance` to a direction. For the horizontal axis a positive value means right. For the vertical axis a positive value means down, because screen y grows downward. The null check on `start` stays at the top and still returns false.

Take the example already in the comments: dx = 150, dy = 40, velocityX = 300. Under the present lines, 150 > 40 picks the horizontal branch. 150 is not below 100 and 300 is not below 100, so the guard passes. dx > 0, so the code calls `onSwipeRight`, `onRightGesture` and `onRightPressed` and returns true. Under the new lines, `horizontal` is true, `distance` is 150 and `velocity` is 300. The guard passes, `distance > 0` selects RIGHT, and the swipe dispatcher calls the same three hooks in the same order before `onFling` returns true. With dx = 80 and dy = 40, both versions take the horizontal axis and reject the fling because 80 < 100, so both return false.

A second example covers the vertical side: dx = 120, dy = 120, velocityX = 500, velocityY = 50. Today 120 > 120 is false, so the vertical branch runs, and velocityY = 50 is below 100, so it returns false without calling anything. Under the new lines `horizontal` is false, `velocity` is 50, and the single guard rejects the fling in the same way. The high horizontal velocity is ignored in both versions, which is the point of testing only the dominant axis. A third case is dx = -30, dy = -200, velocityY = -400. Both versions pick vertical, pass the guard on absolute values, see a negative sign, and report up through `onSwipeUp`, `onUpGesture` and `onUpPressed`.

There are edge cases in the sign test. A horizontal choice can never have `distance` equal to zero, because a strict `>` against a non-negative value requires `Math.abs(dx)` to be positive. In any case the guard has already required a magnitude of at least 100, so the `> 0` test behaves exactly like the old `dx > 0` and `dy > 0`. Negative velocities are handled through `Math.abs`, as before. NaN coordinates would make the axis comparison false in both versions and fall to the vertical guard in both. I do not expect them from real events, but the behaviour does not diverge.

The comments have to stay true. The comment about the larger displacement picking the axis still describes the `horizontal` computation. The worked example about dx = 150 and dx = 80 now sits just above the shared guard, and I keep it there, because it still describes what that guard does on the horizontal axis. The comment that screen y grows downward moves next to the direction mapping, where the sign is actually interpreted. The javadoc on `onRightPressed` says it is called after `onSwipeRight` and `onRightGesture`, and that stays true because the RIGHT case keeps that order.

In `onTouch` the switch keeps its shape. The down case still calls `requestDisallowInterceptTouchEvent(true)` first and then the start group. The up and cancel cases still release the hold first and then run the end group. The existing comment about cancel releasing the hold stays where it is, and the return of `detector.onTouchEvent(event)` is untouched. In `onSingleTapUp` the five calls become one call to the tap dispatcher, which keeps the same order, and the method still returns true. `onDoubleTap` and `onLongPress` each forward to a single hook, so they contain no duplication and I leave them alone.

I place the private helpers after the last public hook at the end of the class. There they read as a summary of which names each event produces, away from the recognition logic. The enum goes beside the two threshold constants, since both belong to how a fling is classified. The class javadoc already says that each event calls every name the subclasses use for it, and that is still accurate.

A test should pin down the observable contract, since nothing else is meant to change. It would need a subclass that records the name of every hook it receives. Feeding synthetic `MotionEvent`s through `onTouch` and calling `onFling` directly, it should check the exact ordered list of names for down, up, cancel and single tap, and for a fling in each of the four directions. It should also cover the boundary cases. A fling of exactly 100 pixels at exactly 100 pixels per second must be accepted, because the guard uses `<`. A fling of 99 pixels must call nothing and return false. Equal displacements must be classified as vertical, and a null start event must return false.

@@ -25,6 +25,11 @@
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
 
+    /**
+     * Direction of an accepted fling, used to pick the group of hooks it is reported through.
+     */
+    private enum SwipeDirection { UP, DOWN, LEFT, RIGHT }
+
     private final GestureDetector detector;
     private final ScrollView scrollView;
 
@@ -38,20 +43,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scrollView.requestDisallowInterceptTouchEvent(true);
-                onTouchStart();
-                onGestureStart();
-                onTouchDown();
-                onSwipeStart();
+                dispatchTouchStart();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel releases the hold too; otherwise the ScrollView would stay blocked after
                 // an aborted touch.
                 scrollView.requestDisallowInterceptTouchEvent(false);
-                onTouchEnd();
-                onGestureEnd();
-                onTouchUp();
-                onSwipeEnd();
+                dispatchTouchEnd();
                 break;
         }
         // Down and up events also reach the detector; its answer becomes onTouch's return value.
@@ -67,11 +66,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        onTap();
-        onSingleTap();
-        onTapAction();
-        onOkGesture();
-        onOkPressed();
+        dispatchTap();
         return true;
     }
 
@@ -94,116 +89,161 @@
         float dx = end.getX() - start.getX();
         float dy = end.getY() - start.getY();
         // The larger displacement picks the axis; equal displacements count as vertical.
-        if (Math.abs(dx) > Math.abs(dy)) {
-            // With dx = 150, dy = 40 and velocityX = 300, this is a right swipe; dx = 80 is
-            // rejected as too short.
-            if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) return false;
-            if (dx > 0) {
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float distance = horizontal ? dx : dy;
+        float velocity = horizontal ? velocityX : velocityY;
+        // With dx = 150, dy = 40 and velocityX = 300, this is a right swipe; dx = 80 is
+        // rejected as too short.
+        if (Math.abs(distance) < SWIPE_DISTANCE || Math.abs(velocity) < SWIPE_VELOCITY) return false;
+        if (horizontal) {
+            dispatchSwipe(distance > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
+        } else {
+            // Screen y grows downward, so a positive dy is a downward swipe.
+            dispatchSwipe(distance > 0 ? SwipeDirection.DOWN : SwipeDirection.UP);
+        }
+        return true;
+    }
+
+    public void onTouchStart() {
+    }
+
+    public void onGestureStart() {
+    }
+
+    public void onTouchDown() {
+    }
+
+    public void onSwipeStart() {
+    }
+
+    public void onTouchEnd() {
+    }
+
+    public void onGestureEnd() {
+    }
+
+    public void onTouchUp() {
+    }
+
+    public void onSwipeEnd() {
+    }
+
+    public void onTap() {
+    }
+
+    public void onSingleTap() {
+    }
+
+    public void onTapAction() {
+    }
+
+    public void onOkGesture() {
+    }
+
+    public void onOkPressed() {
+    }
+
+    public void onDoubleTap() {
+    }
+
+    public void onLongPress() {
+    }
+
+    public void onSwipeUp() {
+    }
+
+    public void onUpGesture() {
+    }
+
+    public void onUpPressed() {
+    }
+
+    public void onSwipeDown() {
+    }
+
+    public void onDownGesture() {
+    }
+
+    public void onDownPressed() {
+    }
+
+    public void onSwipeLeft() {
+    }
+
+    public void onLeftGesture() {
+    }
+
+    public void onLeftPressed() {
+    }
+
+    public void onSwipeRight() {
+    }
+
+    public void onRightGesture() {
+    }
+
+    /**
+     * Last of the three right-swipe hooks, called after onSwipeRight and onRightGesture.
+     */
+    public void onRightPressed() {
+    }
+
+    /**
+     * Every name for the start of a touch, in the order subclasses receive them.
+     */
+    private void dispatchTouchStart() {
+        onTouchStart();
+        onGestureStart();
+        onTouchDown();
+        onSwipeStart();
+    }
+
+    /**
+     * Every name for the end of a touch, on both up and cancel, in the order subclasses receive them.
+     */
+    private void dispatchTouchEnd() {
+        onTouchEnd();
+        onGestureEnd();
+        onTouchUp();
+        onSwipeEnd();
+    }
+
+    /**
+     * Every name for a single tap, which acts as the OK key.
+     */
+    private void dispatchTap() {
+        onTap();
+        onSingleTap();
+        onTapAction();
+        onOkGesture();
+        onOkPressed();
+    }
+
+    /**
+     * The three names for an accepted swipe in the given direction.
+     */
+    private void dispatchSwipe(SwipeDirection direction) {
+        switch (direction) {
+            case UP:
+                onSwipeUp();
+                onUpGesture();
+                onUpPressed();
+                break;
+            case DOWN:
+                onSwipeDown();
+                onDownGesture();
+                onDownPressed();
+                break;
+            case LEFT:
+                onSwipeLeft();
+                onLeftGesture();
+                onLeftPressed();
+                break;
+            case RIGHT:
                 onSwipeRight();
                 onRightGesture();
                 onRightPressed();
-            } else {
-                onSwipeLeft();
-                onLeftGesture();
-                onLeftPressed();
-            }
-        } else {
-            if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) return false;
-            // Screen y grows downward, so a positive dy is a downward swipe.
-            if (dy > 0) {
-                onSwipeDown();
-                onDownGesture();
-                onDownPressed();
-            } else {
-                onSwipeUp();
-                onUpGesture();
-                onUpPressed();
-            }
+                break;
         }
-        return true;
-    }
-
-    public void onTouchStart() {
-    }
-
-    public void onGestureStart() {
-    }
-
-    public void onTouchDown() {
-    }
-
-    public void onSwipeStart() {
-    }
-
-    public void onTouchEnd() {
-    }
-
-    public void onGestureEnd() {
-    }
-
-    public void onTouchUp() {
-    }
-
-    public void onSwipeEnd() {
-    }
-
-    public void onTap() {
-    }
-
-    public void onSingleTap() {
-    }
-
-    public void onTapAction() {
-    }
-
-    public void onOkGesture() {
-    }
-
-    public void onOkPressed() {
-    }
-
-    public void onDoubleTap() {
-    }
-
-    public void onLongPress() {
-    }
-
-    public void onSwipeUp() {
-    }
-
-    public void onUpGesture() {
-    }
-
-    public void onUpPressed() {
-    }
-
-    public void onSwipeDown() {
-    }
-
-    public void onDownGesture() {
-    }
-
-    public void onDownPressed() {
-    }
-
-    public void onSwipeLeft() {
-    }
-
-    public void onLeftGesture() {
-    }
-
-    public void onLeftPressed() {
-    }
-
-    public void onSwipeRight() {
-    }
-
-    public void onRightGesture() {
-    }
-
-    /**
-     * Last of the three right-swipe hooks, called after onSwipeRight and onRightGesture.
-     */
-    public void onRightPressed() {
     }
 }
